The MQTT logger forwards everything Paho emits, including its FINE, FINER and FINEST trace chatter. It forwards all of it to the app log at error level, and it has no way to turn any of it down. isLoggable always answers true. On a device this floods the log with connection internals and hides the messages that matter. We need a process-wide minimum level that callers can set before the MQTT client is created. Messages below that level should be dropped. The default must stay as it is today, so every message still gets through unless someone raises the threshold.

Today the class overrides both log and trace. Each maps the Paho integer level to a java.util.logging Level with mapJULLevel and hands the message to logToJsr47. That method always writes through Logger.e, whatever the level. The level only shows up as text in the message. isLoggable returns true unconditionally. So Paho's own checks before building trace strings always pass, and every call to log or trace ends in an error-level line. Nothing in the class can limit the volume. The header comment says this plainly: every message reaches the app log.

The obvious place for a threshold would be an instance field, set through a constructor argument. That does not fit how this class gets used. Paho probably builds its loggers reflectively through a no-argument constructor, given a class name, once per logger ID. Callers never hold the instance, so an instance setter would be unreachable. A static, volatile Level field is the practical choice. A caller sets it once, before connecting, and every instance Paho creates reads it. It is volatile because Paho logs from its own network threads while the app thread may change the setting.

I compare on the mapped JUL level rather than on the raw Paho integer. The Paho constants run from SEVERE as 1 up to FINEST as 7, so a smaller number means more severe. Comparing them directly would put the test backwards compared with everything else in java.util.logging. Comparing mapJULLevel(level).intValue() against the threshold's intValue() reads the usual way: a message passes when its level is at least the minimum. It also reuses the same mapping already applied to the text. An unknown Paho level falls through to FINEST in mapJULLevel, so it is treated as the least important message, which is the conservative choice.

The default is Level.ALL, whose intValue is Integer.MIN_VALUE. Every mapped level is at or above it, so isLoggable keeps answering true for every level. Behaviour for existing setups does not change. Passing null to setMinimumLevel restores that default instead of leaving a null field that would throw on the next comparison. Level.OFF has intValue Integer.MAX_VALUE, and every mapped level, SEVERE at 1000 included, is below it. That setting therefore silences the logger entirely, with no special case needed. A getter sits alongside so callers and tests can read back the current threshold.

Changing isLoggable alone is not enough. Paho does not always ask isLoggable before calling log or trace. The superclass's convenience methods probably route straight into these overrides, and the overrides go straight to logToJsr47. So both log and trace need an early return when isLoggable(level) is false. I put the check in those two overrides rather than inside logToJsr47. That method is public and takes an already-mapped Level plus an explicit catalog. Anyone calling it directly is asking for that exact line to be written, and I leave its behaviour exactly as it is. The early return also skips the MessageFormat work for dropped messages, which is where most of the trace cost lies.

The header comment says isLoggable returns true for every level and that every message reaches the app log. That becomes false once a threshold exists, so I rewrite that sentence. The new text says the mapped level is compared against a process-wide minimum, which defaults to Level.ALL. The routing of surviving messages does not change. They still go out through Logger.e with the level named in the text, and the "=====" verbatim path and the catalog lookup stay as they are.

For a worked example, take a Paho trace call at FINE, which is 5, with the threshold untouched. It maps to Level.FINE, intValue 500. That is at least Integer.MIN_VALUE, so it is logged exactly as now. Now set the minimum to Level.INFO, intValue 800. The same FINE call compares 500 against 800 and returns before any formatting, so nothing is written. A log call at WARNING, which is 2, maps to 900 and still produces its error-level line. A level of 0, which is not a Paho constant, maps to FINEST, intValue 300, and is dropped under INFO but kept under ALL.

Tests should pin down several cases. The default threshold makes isLoggable true for each of SEVERE through FINEST and for an unlisted value. Setting INFO makes FINE, FINER and FINEST false and SEVERE, WARNING and INFO true, and setting OFF makes everything false. setMinimumLevel(null) leads getMinimumLevel back to Level.ALL. A test that calls log and trace below the threshold should see no output, while a direct call to logToJsr47 still writes. Because the field is static, each test must reset it afterwards so ordering between tests does not leak state.

Nothing else in the class has to move. The catalog capture in initialise, the lookup in getResourceMessage, and mapJULLevel itself are used as they stand. The only new public surface is the pair of static methods for setting and reading the threshold. Existing callers that never touch them see the same output as today.

@@ -2,7 +2,9 @@
  * Plugs into the Paho MQTT client as its logger and sends every Paho log or trace message to the
  * app's Logger instead of java.util.logging. initialise stores the message catalog that the
  * superclass hides. log and trace both map the Paho level and resolve the message text through
- * that catalog. isLoggable returns true for every level, so every message reaches the app log.
+ * that catalog. isLoggable compares the mapped level against a process-wide minimum level. That
+ * minimum defaults to Level.ALL, so every message reaches the app log unless a caller raises it
+ * with setMinimumLevel before the client is created.
  */
 package com.sollatix.medical;
 
@@ -20,6 +22,23 @@
     private String catalogID;
     private ResourceBundle logMessageCatalog;
 
+    // Process-wide threshold. Paho creates its loggers reflectively through the no-argument
+    // constructor, so the threshold cannot be handed to an instance and lives here instead.
+    private static volatile Level minimumLevel = Level.ALL;
+
+    /**
+     * Sets the lowest level that is passed on to the app log. Messages whose mapped level is
+     * below it are dropped before any formatting. Passing null restores the default, Level.ALL,
+     * which lets everything through. Level.OFF drops every message.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.ALL : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
     @Override
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
         super.initialise(messageCatalog, loggerID, resourceName);
@@ -30,12 +49,18 @@
 
     @Override
     public void log(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable thrown) {
+        if (!isLoggable(level)) {
+            return;
+        }
         Level julLevel = mapJULLevel(level);
         logToJsr47(julLevel, sourceClass, sourceMethod, catalogID, logMessageCatalog, msg, inserts, thrown);
     }
 
     @Override
     public void trace(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable thrown) {
+        if (!isLoggable(level)) {
+            return;
+        }
         Level julLevel = mapJULLevel(level);
         logToJsr47(julLevel, sourceClass, sourceMethod, catalogID, logMessageCatalog, msg, inserts, thrown);
     }
@@ -55,7 +80,8 @@
 
     @Override
     public boolean isLoggable(int level) {
-        return true;
+        // Compared on the mapped JUL level so that a higher intValue means more severe.
+        return mapJULLevel(level).intValue() >= minimumLevel.intValue();
     }
 
     /**
